A question-options connection parsed from JSON, or read as a node's question options, keeps its list of options to itself: the only reader is private, so code holding the connection cannot list the options, count them or pick one out. Callers should be able to read the options, get how many there are and fetch one by position. An absent list should count as zero options, and an out-of-range position should give nothing rather than throw.

Today the connection stores its options in slot 0 of its flatbuffer table. The private getOptions fills the cached field by calling readModelList when nothing is cached or when trackFieldAccess is on, then casts the field to ImmutableList. Inside the class, flatten and accept use this reader, but nothing outside can. A node probably holds one of these as questionOptions, read with readModel, and any code working with that node gets an object whose options it cannot reach. That gap is the whole problem: the data is parsed and stored, but it cannot be read.

The most direct fix is to make getOptions public and leave its body as it is. It already handles the lazy read and the field-tracking case, and widening a private method's visibility breaks no caller. I also want two small conveniences on top of it: one that gives the number of options and one that gives the option at a position. Both go through getOptions rather than touching the options field, so the read-on-demand and field-tracking behaviour applies to them too. I could hand callers the list and let them check it themselves, but getOptions can return null when slot 0 is empty, and a null result is never cached. Every caller would then need the same null and bounds checks. Keeping those checks in one place fits the model's job of presenting its own field.

Edge cases follow from that null path. When the list is absent, the count is 0 and the positional lookup gives null. A negative index, or one at or past the size, also gives null instead of the IndexOutOfBoundsException that ImmutableList.get would throw. The public getOptions itself still returns null for an absent list, exactly as the private one did. That keeps the result that flatten and accept see unchanged, since writeModelList and visitModelList probably already expect a possible null. After accept, the field holds the list the visitor built, so the new readers see the visited options on the copy without further work.

The header comment names getOptions as the on-demand reader. I extend it to mention the two new readers and that they serve callers outside the class, so it stays accurate. Nothing in flatten, accept, deserialize or serialize changes, and neither the stored format nor the type code changes.

Take a connection deserialized with three options. Today outside code can get nothing from it. With the new readers, getOptionCount returns 3, getOption(1) returns the second option, and getOption(3) and getOption(-1) return null. For a connection whose slot 0 is empty, getOptions returns null, getOptionCount returns 0 and getOption(0) returns null. A test should cover these cases, and should also check that after accept replaces the list, the copy's count matches the new list while the original's does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection's list of question options in slot 0 of a flatbuffer table. deserialize
  * parses JSON into a new buffer and binds this instance to it, getOptions reads the list on
- * demand, flatten writes it back, accept lets a visitor replace it, and serialize writes JSON from
+ * demand (getOptionCount and getOption build on it for callers outside this class), flatten
+ * writes it back, accept lets a visitor replace it, and serialize writes JSON from
  * the flatbuffer and position that the helper returns.
  */
 package com.facebook.graphql.model;
@@ -79,7 +80,7 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLQuestionOption> getOptions() {
+    public final ImmutableList<GraphQLQuestionOption> getOptions() {
         // The list is read when nothing is cached or tracking is on. A null result leaves the
         // cache empty, so the next call reads again.
         if (this.options == null || trackFieldAccess) {
@@ -88,6 +89,26 @@
         // The cast expects options to hold an ImmutableList, which is the type that accept stores
         // in it.
         return (ImmutableList) this.options;
+    }
+
+    /**
+     * Number of options in the connection. An absent list counts as no options.
+     */
+    public final int getOptionCount() {
+        ImmutableList<GraphQLQuestionOption> options = getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the list is absent or the position is out of
+     * range.
+     */
+    public final GraphQLQuestionOption getOption(int index) {
+        ImmutableList<GraphQLQuestionOption> options = getOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
